The Excel export of edge node logs writes every well-formed line in the chosen range, so someone who only needs errors has to filter the spreadsheet by hand. Offer a service, excelExportByLevels, that takes the same arguments as the current export plus a list of log levels and exports only the lines at those levels. Omitting the levels exports everything, and excelExport keeps behaving as it does now.

Today excelExport takes labels, a time range, a limit and a direction, and nothing in that signature expresses a log level. Further down, each raw line is split on the pipe, and the only condition for becoming a row is that it has exactly five parts. The second part is written straight into the 日志级别 column, so the level is already known at the point where the row is built. It is just never used to decide whether the row belongs in the file.

I want the selection as a separate service and not as an extra parameter on excelExport. Services here are exposed through an annotation, and existing clients probably call excelExport by name with six arguments, so changing its parameter list risks breaking them. An overload with the same name could also be ambiguous if the SDK resolves services by name, which I would have to check. A distinct name avoids both questions. The existing body moves under excelExportByLevels, and excelExport calls it with null for the levels, so there is still one export path and a null Loki result is handled identically for both.

The other candidate is to let Loki do the filtering, since the queryRange call ends with an empty string argument that may be a filter expression. I don't want to rest the feature on a guess about that argument, and a text match on the whole line could also hit a level word inside the message. Comparing the level field itself is exact. The price is that the limit still applies to the lines Loki returns, before the selection: with a limit of 1000, an export for Error can hold far fewer than 1000 rows even when more errors exist in the range. That deserves a sentence in the method's comment so callers can raise the limit or narrow the range.

Take two lines, "2024-05-01 10:00:00|Info|host|sys|started" and "2024-05-01 10:00:05|ERROR|host|sys|failed". Both split into five parts, so at present both become rows. With levels holding only "Error", the first is left out and the second is kept, because I compare without regard to case and trim surrounding spaces; nodes may not all write the level the same way. With null or an empty list, both are kept, which is exactly what excelExport gives now. A line with four or six parts is still dropped before its level matters.

A test should pin down that excelExport and excelExportByLevels with null or an empty list hand over the same rows, that one level and several levels each select the right lines, and that "ERROR" matches "Error". It should also cover a level that no line carries, which yields an empty row list just as a range without usable lines does. Names outside the known levels are not rejected; they simply match nothing unless a line really carries them.

@@ -160,6 +160,31 @@
 
     @SDK.MethodService(description = "边缘日志Excel导出")
     public void excelExport(RecordSet rs, Map<String, String> labels, Long start, Long end, Long limit, String direction) {
+        this.excelExportByLevels(rs, labels, start, end, limit, direction, null);
+    }
+
+    /**
+     * A null or empty list selects every level. Case and surrounding spaces are ignored, so
+     * "ERROR" in a log line matches "Error" in the list.
+     */
+    private static boolean matchesLevel(String level, List<String> levels) {
+        if (Objects.isNull(levels) || levels.isEmpty()) {
+            return true;
+        }
+        for (String wanted : levels) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(level), StringUtils.trim(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exports only the lines whose level is in levels. The limit applies to the lines Loki returns,
+     * before the levels are selected, so the file can hold fewer rows than limit.
+     */
+    @SDK.MethodService(description = "边缘日志按级别Excel导出")
+    public void excelExportByLevels(RecordSet rs, Map<String, String> labels, Long start, Long end, Long limit, String direction, List<String> levels) {
         // The Loki result must be a JSONObject. A null result turns into the AppException below,
         // not a NullPointerException.
         JSONObject logResult = (JSONObject) rs.getMeta().get("iiot_log_loki").call("queryRange", labels, start, end, limit, direction, "");
@@ -185,7 +210,9 @@
                     // content columns. Content that itself holds a pipe gives more than five
                     // parts, so that line is dropped.
                     String[] splitLogs = log.split("\\|");
-                    if (splitLogs.length == 5) {
+                    // The second field is the level. Lines at a level that was not asked for are
+                    // left out.
+                    if (splitLogs.length == 5 && matchesLevel(splitLogs[1], levels)) {
                         Map<String, Object> map = new LinkedHashMap<>();
                         map.put("时间", splitLogs[0]);
                         map.put("日志级别", splitLogs[1]);
